The province search rescans the whole province list on every keystroke, even when the user is only narrowing the previous search. Typing further into the search box should look only at the provinces that still match, so the list stays responsive as the search text grows.

Every change to the search box that leaves a non-empty key currently calls filterProvinces with the full key, and that method always walks the whole provinces list, testing each name with contains. Typing is almost always incremental: the user adds one character at a time. Each new key therefore contains the previous one, yet the work done on the previous keystroke is thrown away and the full list is scanned again. The field comment even states that filterProvinces always reads from provinces, so this is the current design.

The matching rule makes narrowing safe. Suppose a name contains the new key, and the new key contains the previous key. Then the name also contains the previous key. So when key.contains(lastFilterKey) holds, every match is already among the previous results. I can then scan lastFilterResult instead of provinces. That list was built in provinces order, so the order of entries stays the same. This keeps the change inside filterProvinces. The listener and the success callback both call it and need no change. I prefer this to a more general index, because names are short and the list is small. The waste is the repeated full scan, not the cost of each test.

The cached result must not be used once provinces has changed. The only change made to provinces is addAll when the server responds, and after that the callback filters again with the current text. I record provinces.size() when the cache is built and compare it on the next call. Because the list only grows, a size change means the cache is stale and a full scan is needed. Deleting a character breaks the containment test, since "江".contains("江苏") is false, so it also falls back to the full list. An empty key never reaches filterProvinces: the listener shows provinces directly. The returned list is always a fresh ArrayList, so handing it to the adapter never aliases the cache source. I also rewrite the field comment so it describes the new behaviour.

For example, take a loaded list of 34 provinces and type "江" and then "江苏". Today that is 34 contains tests on each keystroke. With the change, the first keystroke still costs 34. The second scans only the entries that matched "江", such as 江苏, 浙江 and 江西, and gives the same single result, 江苏. A test should check that the narrowed, widened and reloaded cases all return exactly what a full scan of provinces returns.

@@ -37,10 +37,13 @@
     ListView provinceList;  //省列表
 
     /**
-     * Holds every province loaded from the server; filterProvinces always reads from here, so
-     * filtering never loses entries.
+     * Holds every province loaded from the server; filterProvinces reads from here unless the key
+     * only narrows the previous search, so filtering never loses entries.
      */
     private List<ProvinceModel> provinces;  //省数据
+    private String lastFilterKey;  //上次过滤关键字
+    private List<ProvinceModel> lastFilterResult;  //上次过滤结果
+    private int lastFilterSourceSize;  //上次过滤时省数据条数
     private ItemListAdapter<ProvinceModel> adapter;  //适配器
 
     @Override
@@ -149,14 +152,24 @@
     }
 
     private List<ProvinceModel> filterProvinces(String key) {
+        // When the new key contains the previous one, every match is already among the previous
+        // matches, so only those are scanned. The cache is ignored once provinces has grown.
+        List<ProvinceModel> source = provinces;
+        if (lastFilterKey != null && lastFilterSourceSize == provinces.size()
+                && key.contains(lastFilterKey)) {
+            source = lastFilterResult;
+        }
         List<ProvinceModel> result = new ArrayList<>();
-        for (ProvinceModel provinceModel : provinces) {
+        for (ProvinceModel provinceModel : source) {
             // Matching is a case-sensitive substring test on the name: "江" matches both "江苏" and
             // "浙江". Entries keep their order in provinces.
             if (provinceModel.getName().contains(key)) {
                 result.add(provinceModel);
             }
         }
+        lastFilterKey = key;
+        lastFilterResult = result;
+        lastFilterSourceSize = provinces.size();
         return result;
     }
 }
